Marking arena corners with the wand only echoes the coordinates of the clicked corner. Once both corners are set, players should see how large the selected region is and be warned if the corners lie in different worlds. That way a bad selection is caught before setup uses it.

Today registerPos stores the clicked block in pos1 on a left click or pos2 on a right click. It then sends one message with the world name and block coordinates of that corner, and nothing more. A player who sets the second corner in another world, or clicks one block off, gets no hint. They have to compare two chat lines by hand. The setup command later reads pos1 and pos2 for the same player, so a wrong selection probably only shows up at that point.

I want one shared helper that runs after either corner is stored. It reads both corners for that player and stays silent while one of them is still missing. If the worlds differ, it sends a warning. Otherwise it reports the size on each axis and the block count. I keep this in one static helper rather than copying it into both branches of the if/else, because both branches need the same follow-up. The existing corner messages stay exactly as they are, and the new line comes after them.

Sizes are inclusive, so each axis is the absolute difference of the block coordinates plus one. Marking the same block twice therefore gives 1x1x1 rather than zero. Large selections could overflow an int when the three axes are multiplied, so the product is computed as a long. The missing-corner check is needed because the first click always leaves the other map without an entry for the player. Nothing outside registerPos changes: quitClear and clear still empty the maps, and the helper only reads them.

For example, pos1 at 0 64 0 and pos2 at 10 70 -5 in the same world now also report 11x7x6 (462 blocks). Today they give only the second-position line. Setting pos2 in a different world from pos1 now adds the warning that both positions must be in the same world. A test should cover the first click (no extra message), the same block clicked twice (1 block), and corners in different worlds (warning, no size).

@@ -109,6 +109,8 @@
 			p.sendMessage("§7[§6BP§7] §bSecond position set to [§a" + loc.getWorld().getName() + "§b] " + "§a" + loc.getBlockX() +
 					" " + loc.getBlockY() + " " + loc.getBlockZ());
 		}
+		
+		sendSelectionSize(p);
 	}
 	
 	@EventHandler
@@ -187,6 +189,24 @@
 		pos2.clear();
 	}
 	
+	private static void sendSelectionSize(Player p) {
+		Location l1 = pos1.get(p);
+		Location l2 = pos2.get(p);
+		if(l1 == null || l2 == null) {
+			return;
+		}
+		
+		if(!l1.getWorld().equals(l2.getWorld())) {
+			p.sendMessage("§7[§6BP§7] §cBoth positions must be in the same world");
+			return;
+		}
+		
+		int x = Math.abs(l1.getBlockX() - l2.getBlockX()) + 1;
+		int y = Math.abs(l1.getBlockY() - l2.getBlockY()) + 1;
+		int z = Math.abs(l1.getBlockZ() - l2.getBlockZ()) + 1;
+		p.sendMessage("§7[§6BP§7] §bSelection: §a" + x + "x" + y + "x" + z + " §b(§a" + ((long) x * y * z) + " §bblocks)");
+	}
+	
 	public static ItemStack get() {
 		ItemStack item = new ItemStack(Material.BLAZE_ROD);
 
